The expert list has the machinery for sending a notice to several people: rows can be checked, a send button appears, and a dialog confirms the recipients. But the check mark is always hidden, so nobody can check a row and none of it is reachable. Let users start choosing recipients from a row's "more" overlay, with that row already chosen, then tap rows to add or drop them. Choosing should end when nobody is left, and the confirm dialog should offer to clear everyone. Recipients' names must be sent as plain text. Ordinary taps and the company list stay as they are.

The expert branch of getView sets imageCheck to GONE on every bind, unconditionally, and then wires a listener whose job is to toggle isCheck. A hidden view takes no taps, so the listener never runs. The send button depends on at least one checked row, and the code that collects recipients keeps only rows where isCheck is true. The feature is built from end to end except for its entrance.

Take a list of three experts with isCheck false on each. Under the present lines no check mark is drawn, a tap on the second row opens its detail screen, and the send button stays GONE because setSendVis finds nothing checked. With the new lines, opening the overlay on the first row and picking "选择" checks that row, shows marks on all three and brings up the send button. A tap on the second row then makes two recipients, and the dialog asks about two.

The simplest repair would be to make the mark visible all the time. I decide against it, because it puts a control on every row for people who only want to browse, right next to the "more" button. It would also leave the row tap opening the detail screen, so a slightly missed tap on a small mark would throw the user out of the list halfway through choosing. Choosing works better as a temporary state of the list.

For the way in, the overlay already holds a second action, textCommit, which showMore looks up and then hides. Giving it the text "选择" and a listener needs no new layout or resource. A long press on the row is the other obvious candidate, but a long-click listener set on a row view makes that view consume touches, which stops the list's own item click from firing. Registering it on the list control instead depends on what that custom control supports, which I would have to check first. The overlay action is also easier to discover.

The state is one boolean, m_bSelect, on the fragment. The adapter is an inner class that can read it directly, and the item click handler needs it as well. The per-row choice stays in isCheck, since the collecting loop, changeState and setSendVis already work from it. A second record of who is chosen would have to be kept in step with the rows for little gain.

In getView the mark and the "more" button take turns. While choosing, the mark is VISIBLE and imgMore is GONE; otherwise it is the reverse. Both have to be set on each bind because row views are recycled, and a row last bound while choosing would otherwise keep the wrong control. Hiding imgMore also prevents opening an overlay whose action would start something already running. I am assuming imgMore is visible by default in the row layout, which is probably so given that it carries a click listener, but it is worth a look.

The item click handler gets its check at the top of the expert branch, ahead of the hide event and the detail intent. While m_bSelect is true it calls changeState on the tapped record, then setSendVis, and returns. Tapping the mark itself does the same two things, so both targets on a row agree. With m_bSelect false the handler goes on to post the hide event and open the detail screen as it does today. I know that TechnologyTest opens the first entry of this list by tapping it, and that path never enters the new branch.

Ending the state belongs in setSendVis, which already answers whether anything is checked. When the answer is no, it hides the button, and it now also clears m_bSelect and redraws if choosing was under way. So if rows one and two are checked, unchecking two leaves the list in choosing mode with one recipient, and unchecking one restores the "more" buttons. No separate exit control is needed for that. The redraw is guarded by m_bSelect, so a call outside choosing does nothing beyond hiding the button.

This also covers a reload. If fresh records replace the old ones they probably arrive unchecked, and the next setSendVis call finds nothing and ends choosing. I am not trying to carry choices over a pull-down refresh or a filter change. Recipients who are no longer on the list would then sit behind a count with no row to uncheck them on, which seems worse than starting again.

Unchecking rows one at a time is tedious after picking twenty of them, so the confirm dialog gets a neutral "清空" button beside "取消" and the confirm action. It resets isCheck on every record in m_data and lets setSendVis do the rest. Cancelling still keeps the choice, and so does confirming, which means someone who backs out of the notice screen finds the same recipients. The cost is that the choice also remains after a notice has gone out, but clearing it takes two taps.

Making this reachable exposes a detail in the collecting loop. It adds m_strExpertName exactly as stored, and in a search result that field probably carries the highlight markup used to colour the matching part. If the key matches the first character of a two-character name, the present line would hand the notice screen a tag, that character, a closing tag and the second character. The new helper passes the name through Html.fromHtml and takes the string, giving just the two characters. A name without markup comes out as it went in, and a null name becomes an empty string.

In the overlay listener I post HidePopEntity with "-1", the id the item click handler uses for a fast hide. Starting to choose redraws the list at once, and an overlay still animating away over a row that is changing its controls would look wrong. After that, startSelect sets the flag, checks the record, redraws, updates the send button and shows a short hint, since nothing else on the screen says that row taps now mean something different.

There is a narrow case where the list is replaced while an overlay is still open and the action is tapped on the old record. startSelect would then check an object that is no longer in m_data. setSendVis scans m_data, finds nothing checked and switches the state straight back off, so the list cannot get stuck showing marks with no recipient behind them.

A test should pin the round trip. Opening the first row's overlay and tapping "选择" shows the marks and the send button, and tapping that same row again hides both and brings the "more" button back without opening a detail screen. A second case should choose two rows, press "清空" and expect the same resting state. A third should set a marked-up name on a checked record and assert that the member extra holds the bare name. Company rows need no new case, because the changed getView lines sit in the expert branch only.

@@ -5,7 +5,8 @@
  * "expert" key in SetMgr, then refreshList resets m_nStartRow and calls FetchExpertist. The fetch
  * callbacks fill m_data or m_dataCompany, which the inner adapter reads directly, and getLoacal
  * restores saved filters once the views exist. In expert mode, checked rows can be sent as
- * recipients to a notice screen, and a per-row overlay offers a contact action, hidden through
+ * recipients to a notice screen; a per-row overlay offers a contact action and the action that
+ * starts choosing recipients (see m_bSelect), and it is hidden through
  * EventBus HidePopEntity events.
  */
 package cn.galvorix.activity.homePage.technology;
@@ -126,6 +127,13 @@
     private boolean m_isLoad;
 
     /**
+     * True while recipients are being chosen: expert rows then show their check marks in place of
+     * the "more" button, and a tap checks or unchecks a row instead of opening it. Set by
+     * startSelect from the row overlay, and reset by setSendVis once no row is checked.
+     */
+    private boolean m_bSelect = false;
+
+    /**
      * Parallel lists filled by the send button: index i of each belongs to the same checked
      * expert, and the confirm handler relies on that pairing when it builds the JSON array.
      */
@@ -231,6 +239,15 @@
                 }
                 else
                 {
+                    // While recipients are being chosen, a tap adds or drops the row, the same as
+                    // tapping its check mark.
+                    if (m_bSelect)
+                    {
+                        m_adapter.changeState(m_data.get(arg2));
+                        setSendVis();
+                        return;
+                    }
+
                     // Posts id "-1" so any open row overlay is removed with the fast hide before
                     // the detail screen opens.
                     EventBus.getDefault().post(new HidePopEntity("-1"));
@@ -459,7 +476,7 @@
                         if (m_data.get(i).isCheck)
                         {
                             m_listSelectID.add(m_data.get(i).m_ulUserID);
-                            m_listSelectName.add(m_data.get(i).m_strExpertName);
+                            m_listSelectName.add(getPlainName(m_data.get(i)));
                         }
                     }
 
@@ -506,6 +523,16 @@
                             }
                         });
                         builder.setNegativeButton("取消",null);
+                        // Cancelling keeps the chosen rows; this button drops all of them and ends
+                        // choosing.
+                        builder.setNeutralButton("清空", new AlertDialog.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1)
+                            {
+                                clearSelect();
+                            }
+                        });
 
                         //参数都设置完成了，创建并显示出来
                         builder.create();
@@ -823,7 +850,18 @@
             }
             else
             {
-                imageCheck.setVisibility(View.GONE);
+                // The check mark and the "more" button take turns; both are set on every bind
+                // because a recycled row may come from the other state.
+                if (m_bSelect)
+                {
+                    imageCheck.setVisibility(View.VISIBLE);
+                    imgMore.setVisibility(View.GONE);
+                }
+                else
+                {
+                    imageCheck.setVisibility(View.GONE);
+                    imgMore.setVisibility(View.VISIBLE);
+                }
                 final int position = arg0;
                 final ImsExpertInfo expertInfo = m_data.get(position);
 
@@ -911,7 +949,18 @@
             TextView textCommit = ViewHolder.get(content, R.id.text_collect);
 
             textContact.setText("联系我");
-            textCommit.setVisibility(View.GONE);
+            textCommit.setText("选择");
+            textCommit.setVisibility(View.VISIBLE);
+
+            // Starts choosing recipients with this row already checked; the fast hide is used
+            // because the rows are redrawn right away.
+            textCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new HidePopEntity("-1"));
+                    startSelect(result);
+                }
+            });
 
             // Tapping the empty part of the overlay only hides it.
             layoutNone.setOnClickListener(new View.OnClickListener() {
@@ -1067,8 +1116,8 @@
     }
 
     /**
-     * Shows the send button while any expert row is checked and hides it otherwise; the loop stops
-     * at the first checked row.
+     * Shows the send button while any expert row is checked; otherwise hides it and ends choosing,
+     * so the rows go back to their "more" buttons. The loop stops at the first checked row.
      */
     private void setSendVis()
     {
@@ -1089,6 +1138,55 @@
         else
         {
             m_imageSend.setVisibility(View.GONE);
-        }
+            // Redraws only when choosing was under way, since only then do the rows look
+            // different.
+            if (m_bSelect)
+            {
+                m_bSelect = false;
+                m_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Begins choosing recipients with the given expert as the first one. If that record has left
+     * m_data in the meantime, setSendVis finds no checked row and ends choosing again.
+     */
+    private void startSelect(ImsExpertInfo expertInfo)
+    {
+        m_bSelect = true;
+        expertInfo.isCheck = true;
+        m_adapter.notifyDataSetChanged();
+        setSendVis();
+
+        if (m_bSelect)
+        {
+            toast("点击列表可继续选择收件人");
+        }
+    }
+
+    /**
+     * Unchecks every expert row; setSendVis then hides the send button and ends choosing.
+     */
+    private void clearSelect()
+    {
+        for (int i = 0; i < m_data.size(); i++)
+        {
+            m_data.get(i).isCheck = false;
+        }
+        setSendVis();
+    }
+
+    /**
+     * The expert's name as the row displays it, without the highlight markup that a search puts
+     * into m_strExpertName; a null name becomes an empty string.
+     */
+    private String getPlainName(ImsExpertInfo expertInfo)
+    {
+        if (expertInfo.m_strExpertName == null)
+        {
+            return "";
+        }
+        return Html.fromHtml(expertInfo.m_strExpertName).toString();
     }
 }
